The download center tests check selection too loosely. In edit mode they only check that the stored id's task is selected, so a rule that selects every task would pass. The "all selected" flag is only expected to be true, never false. The Active tab is checked only for not showing selection, which an empty list also satisfies. Extend the tests to cover partial selection, selection under a history filter, the contents of the Active tab, and selections of several tasks that do or do not share their actions. Delete and retry depend on these rules. Keep all existing guarantees.

The edit-mode part of the first test stores the single id "ok" and asks whether the task with that id is selected. It says nothing about the other three history tasks. The comment says that a stored id marks its task selected, but the assertion covers only half of that: it never says that a task without a stored id stays unselected. Since the user deletes or retries what is selected, the missing half is the more dangerous one to get wrong.

The same weakness shows in two neighbouring lines. The only expectation on allSelectableVisibleSelected here is true, with all four ids stored, so a flag that is constantly true satisfies it. The Active tab line uses any on showSelection, and any is false for an empty list. A state whose Active tab shows no tasks at all would therefore pass. showSelection is also only expected to be false in these lines, so a flag that never turns on would go unnoticed.

Take a faulty rule that selects every task in edit mode. With "ok" stored, the present assertion looks up "ok", finds selected true and passes. If I instead collect the ids of all selected tasks and expect exactly "ok", that faulty rule yields "ok", "sdFail", "cloudFail", "stop" and the test fails. The exact list includes everything the old lookup checked, so I can replace the lookup without losing a guarantee. Next to it I want every visible history task to have showSelection set, which is the positive counterpart of the existing negative checks.

The flag for a full selection speaks of visible tasks, so it has to be tested together with the history filter. Under the Failed filter two tasks are visible, sdFail and cloudFail. Storing only "sdFail" must give false, and storing both must give true. A constantly true flag passes the present check with all four ids but fails as soon as only "sdFail" is stored. Under Completed, "ok" alone must give true, while the three other ids must give false because none of them is visible there. An empty selection under Canceled must also give false, since "stop" is still unselected.

These cases all start from the same state: history tab, edit mode, nothing selected. I prefer one shared fixture for it over growing the first test, which already covers several rules and builds its own state. A fixture built from the existing four tasks also keeps the ids familiar. I leave the first test's own editing state alone, because rewriting it would gain nothing.

For the Active tab I want the visible ids to be exactly "run" under each of the three narrowing history filters. That rules out the empty list and also pins that a history filter has no say there. I store "run" as a selected id in that case, so showSelection is checked even when an active task's own id is stored. I assert nothing about the selected flag on that tab, because the existing line promises only that selection is not shown.

For selectionMode, the pair "ok" and "stop" already falls back to MixedDeleteOnly. The more interesting pair is sdFail with cloudFail: both have the status Failed but come from different sources, so a rule that looks only at status would answer Failed and offer retry for an SD download. I expect MixedDeleteOnly there and for the whole history. The opposite error is a rule that treats any selection of more than one task as mixed. Two failed cloud tasks must stay Failed and two canceled tasks must stay Canceled, which needs a few extra tasks because the history has only one of each.

Two cases I leave out on purpose. What the full-selection flag should say when nothing is visible, and which mode a succeeded task without a local path should get, still have to be checked against the intended rules before a test fixes either answer. The new expectations follow from the names and comments in these tests, so a failure would probably point at a real gap in the rules.

@@ -36,6 +36,14 @@
         task("stop", DownloadTaskStatus.Canceled),
     )
 
+    /** The history tab in edit mode with nothing selected; tests copy it with the ids they select. */
+    private val editingHistory = DownloadCenterUiState(
+        selectedTab = DownloadCenterTab.History,
+        activeTasks = listOf(task("run", DownloadTaskStatus.Running)),
+        historyTasks = history,
+        isEditMode = true,
+    )
+
     @Test
     fun historyFilterShowsOnlyItsStatusAndSelectionOnlyInEditMode() {
         val state = DownloadCenterUiState(
@@ -54,11 +62,37 @@
         // Outside edit mode stored ids select nothing; the Active tab never shows selection.
         assertFalse(state.copy(selectedTaskIds = setOf("ok")).visibleTasks.any { it.selected || it.showSelection })
         val editing = state.copy(isEditMode = true, selectedTaskIds = setOf("ok"))
-        // In edit mode a stored id marks its task selected.
-        assertTrue(editing.visibleTasks.first { it.taskId == "ok" }.selected)
+        // In edit mode a stored id marks its task selected and no other; every history task can be
+        // picked.
+        assertEquals(listOf("ok"), editing.visibleTasks.filter { it.selected }.map { it.taskId })
+        assertTrue(editing.visibleTasks.all { it.showSelection })
         assertFalse(editing.copy(selectedTab = DownloadCenterTab.Active).visibleTasks.any { it.showSelection })
         // Selecting all four history ids makes every selectable visible task selected.
         assertTrue(editing.copy(selectedTaskIds = history.map { it.taskId }.toSet()).allSelectableVisibleSelected)
+    }
+
+    @Test
+    fun allSelectedFollowsTheTasksTheHistoryFilterShows() {
+        fun allSelected(filter: DownloadCenterHistoryFilter, vararg ids: String) =
+            editingHistory.copy(historyFilter = filter, selectedTaskIds = ids.toSet()).allSelectableVisibleSelected
+        // One of the two visible failures is not a full selection; both are.
+        assertFalse(allSelected(DownloadCenterHistoryFilter.Failed, "sdFail"))
+        assertTrue(allSelected(DownloadCenterHistoryFilter.Failed, "sdFail", "cloudFail"))
+        // Only "ok" is visible here, so it alone decides and the hidden ids do not count.
+        assertTrue(allSelected(DownloadCenterHistoryFilter.Completed, "ok"))
+        assertFalse(allSelected(DownloadCenterHistoryFilter.Completed, "sdFail", "cloudFail", "stop"))
+        assertFalse(allSelected(DownloadCenterHistoryFilter.Canceled))
+    }
+
+    @Test
+    fun activeTabShowsActiveTasksWhateverTheHistoryFilter() {
+        val active = editingHistory.copy(selectedTab = DownloadCenterTab.Active, selectedTaskIds = setOf("run"))
+        val filters = listOf(DownloadCenterHistoryFilter.Completed, DownloadCenterHistoryFilter.Failed, DownloadCenterHistoryFilter.Canceled)
+        for (filter in filters) {
+            assertEquals(listOf("run"), active.copy(historyFilter = filter).visibleTasks.map { it.taskId })
+        }
+        // Even the stored id of an active task does not bring up selection on this tab.
+        assertFalse(active.visibleTasks.any { it.showSelection })
     }
 
     @Test
@@ -74,6 +108,14 @@
         // A succeeded and a canceled task share only delete, so the mode falls back to
         // MixedDeleteOnly.
         assertEquals(DownloadCenterSelectionMode.MixedDeleteOnly, mode("ok", "stop"))
+        // Both failed, but the SD failure cannot be retried, so the pair cannot either.
+        assertEquals(DownloadCenterSelectionMode.MixedDeleteOnly, mode("sdFail", "cloudFail"))
+        assertEquals(DownloadCenterSelectionMode.MixedDeleteOnly, history.selectionMode())
+        // Several tasks that allow the same actions keep the mode each has alone.
+        val cloudFailures = listOf("a", "b").map { task(it, DownloadTaskStatus.Failed, DownloadSourceType.Cloud) }
+        assertEquals(DownloadCenterSelectionMode.Failed, cloudFailures.selectionMode())
+        val canceled = listOf("c", "d").map { task(it, DownloadTaskStatus.Canceled) }
+        assertEquals(DownloadCenterSelectionMode.Canceled, canceled.selectionMode())
         assertTrue(DownloadTaskStatus.Running.supportsCancel() && !DownloadTaskStatus.Running.supportsDelete())
     }
 
